The launcher only shows what the app looks like after the user taps Allow on the contacts permission request. Nobody can see the screen the app shows when the user taps Deny, even though that is the first thing many users will meet. The answer to the request is also hand-built with a fixed request code of 1 and a single permission, so it silently stops matching if the activity changes its request. The same run should also show and save the screen after a denial, and both answers should match whatever the activity actually asked for.

Today the single test method does everything in one straight line. It registers a fake contacts provider and fills it with three contacts. It launches the activity and prints the first requested permission. It grants READ_CONTACTS on the shadow application and calls onRequestPermissionsResult with request code 1, a one-element array holding READ_CONTACTS, and a one-element array holding PERMISSION_GRANTED. Then it drains the main looper, prints the visible texts and draws the decor view into target/screen.png. Only the Allow path is covered, and none of those steps can be reused.

Two things bother me. The first is the missing Deny path. A contacts-driven app with no contacts permission has to show something: an explanation, an empty list, a second request, or it closes. That screen deserves the same treatment as the granted one, printed text plus a PNG. The second is that the answer is assembled by hand. The launcher already reads the request back through shadowOf(activity).getLastRequestedPermission() to print it, yet it ignores both the requestCode and the full requestedPermissions array of that request. If the activity asks with any code other than 1, it probably ignores the result, and the screen would look as if no answer had come.

I split the flow into three private helpers that two tests share. start() seeds the provider, launches the activity, prints what was asked for and returns the activity. answer() takes the activity and a boolean. It reads the ShadowActivity.PermissionsRequest, grants every requested permission on the shadow application when the answer is yes, and fills a result array of the same length with PERMISSION_GRANTED or PERMISSION_DENIED. It then delivers the result with the request's own code and permissions and idles the main looper. show() takes the activity and a target file and keeps the existing printing and drawing code as it is; only the hard-coded png variable becomes a parameter. launch() becomes start, answer true, show to target/screen.png. A new launchDenied() does start, answer false, show to target/screen-denied.png.

I could have copied the body of launch() into a second method and changed the two grant lines, but that would double about twenty lines. The copies would drift the first time someone adds a contact or changes how the screen is drawn. Parameterizing the existing test over both answers was another option. That makes the two runs harder to start one at a time, though, and it changes the shape of a file that is meant to be read as a walkthrough. Two small named tests over shared helpers keep the grant path producing exactly the output it does now: "Asked for", "The screen shows:", the texts, then "Screen written to target/screen.png".

The grant now happens inside answer(), still before onRequestPermissionsResult. That ordering is what the existing comment is about, so the comment moves with it and says the same thing. For the denial I deliberately grant nothing. A checkSelfPermission call made while handling the result then reports denied, which is what a real Deny tap leaves behind. Granting only the permissions in the request, rather than naming READ_CONTACTS explicitly, keeps the application's permission state and the result array consistent if the activity ever asks for more than one permission.

Take the current activity with a request for READ_CONTACTS under some code c. Today the launcher delivers code 1 with {READ_CONTACTS} and {0}. That is only right if c happens to be 1. With the new helper the grant path delivers c, the activity's own permission array, and {0}. The denied path delivers c, the same array, and {-1}, since PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. If the activity really uses 1, the granted run behaves exactly as before.

There are a few edge cases. Each @Test gets a fresh Robolectric environment, so the provider is set up and filled again in start() for the denied run, and no grant leaks from one run into the other. If the activity finishes itself after a denial, its decor view keeps the size that setup() laid out, so the bitmap dimensions are still positive and the draw still works. If the activity re-requests the permission after a denial, getLastRequestedPermission simply returns the new request; the launcher does not answer it again. Whatever the window shows at that point is what gets printed. The print helper is untouched: it still skips text whose ancestors are hidden, and text in a dialog shown on denial is not printed.

Besides the test bodies, the file needs new imports for java.util.Arrays and org.robolectric.shadows.ShadowActivity. The header comment and the class Javadoc both describe a single grant run and a single PNG, so they have to say that the denial is run too, where its picture goes, and how to run only the granted case with -Dtest=AppLauncher#launch.

This launcher is mostly a viewer, but the shape makes the next step easy. Once the app's behaviour on denial is settled, launchDenied can grow assertions on the printed texts. The request code and permissions used in the answers now always come from the activity itself, so such assertions would test the app rather than a hand-built guess at its request.

@@ -1,8 +1,9 @@
 /*
- * Runs the activity in a simulated Android host to show its first screen: three contacts go into a
- * fake contacts provider, the activity is launched, and its READ_CONTACTS request is answered with
- * a grant. Then every visible text is printed and the window is drawn into a PNG. The main looper
- * is drained after the grant, so work posted while handling it has run before the window is read.
+ * Runs the activity in a simulated Android host to show its first screen after each answer to its
+ * permission request: three contacts go into a fake contacts provider, the activity is launched,
+ * and its READ_CONTACTS request is answered with a grant in one run and a denial in the other.
+ * Then every visible text is printed and the window is drawn into a PNG. The main looper is
+ * drained after the answer, so work posted while handling it has run before the window is read.
  */
 package com.Valrolio.oneactioncall;
 
@@ -22,17 +23,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start: `mvn -q test -Dtest=AppLauncher` runs OneActionCall under Robolectric from its
- * manifest with a few phone contacts, taps Allow on the READ_CONTACTS request, prints what the
- * screen shows and writes it to target/screen.png.
+ * manifest with a few phone contacts, twice: once tapping Allow on the READ_CONTACTS request and
+ * writing the screen to target/screen.png, once tapping Deny and writing it to
+ * target/screen-denied.png. Each run prints what the screen shows. `-Dtest=AppLauncher#launch`
+ * runs only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,19 @@
 
     @Test
     public void launch() throws Exception {
+        OneActionCall activity = start();
+        answer(activity, true);
+        show(activity, new File("target/screen.png"));
+    }
+
+    @Test
+    public void launchDenied() throws Exception {
+        OneActionCall activity = start();
+        answer(activity, false);
+        show(activity, new File("target/screen-denied.png"));
+    }
+
+    private static OneActionCall start() {
         // Registered before the launch so the activity's contact queries reach this provider; the
         // second contact carries two numbers.
         ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -49,13 +67,26 @@
 
         OneActionCall activity = Robolectric.buildActivity(OneActionCall.class).setup().get();
         System.out.println("Asked for: " + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The grant goes to the shadow application before the result is delivered, so a permission
-        // check made while handling the result sees it as granted.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        return activity;
+    }
+
+    private static void answer(OneActionCall activity, boolean granted) {
+        // The answer reuses the code and permissions of the activity's own request, so it still
+        // matches if the activity changes its request code or asks for more than one permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (granted) {
+            // The grant goes to the shadow application before the result is delivered, so a
+            // permission check made while handling the result sees it as granted.
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // On a denial nothing is granted, so such a check still sees the permission as denied.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void show(OneActionCall activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("The screen shows:");
         print(screen);
@@ -63,7 +94,6 @@
         // real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
